Plain images loaded with the shared COMM options appear abruptly. The fade-in displayer defined next to those options is never used by them. The displayer also has two problems of its own. It fades every image, including ones served straight from the memory cache, so recycled list rows flicker while the user scrolls back. It also starts a fresh alpha animator each time without stopping one still running on the same view. The goal is for regular images to fade in only when freshly loaded from network or disk, and to appear at full opacity on cache hits. The fade's length and starting opacity should be adjustable.

Today COMM sets placeholders, a 300 ms start delay, memory and disk caching, EXIF handling, stretch scaling, ARGB_8888 and a Handler. It never calls displayer(...). Universal Image Loader therefore probably falls back to its simple displayer, which only sets the bitmap. HEAD does name a displayer, CircleDisplayer. CommBitmapDisplayer sits in the same file and does the fade, but nothing in these option sets refers to it. The net effect is that every image shown through ImageOptions.COMM pops in without any transition. ImageUtil passes COMM for ordinary images, so that covers most of the app's pictures.

Wiring the displayer in is not enough, because display() fades unconditionally. It sets the bitmap, fetches the wrapped view, and runs ObjectAnimator.ofFloat on "alpha" from 0.3f to 1.0f over 200 ms. It ignores the loadedFrom argument. The loader probably calls the displayer synchronously with LoadedFrom.MEMORY_CACHE when the bitmap is already cached. So a list row scrolled back into view would dim to 0.3 and fade up again every time it is bound, which reads as flicker. The method also creates a new ObjectAnimator per call and keeps no reference to it. If a recycled view is still mid-fade from its previous image when the next image arrives, two animators drive the same property. Whichever updates last wins for a frame.

My plan has four parts. Make COMM use a CommBitmapDisplayer. Fade only when loadedFrom is not MEMORY_CACHE. Cancel whatever alpha animation the view is already running. Let callers choose the duration and start alpha. The no-argument constructor keeps today's numbers, 200 ms and 0.3f, as named defaults. A second constructor takes duration, start alpha and a flag that allows the fade even for memory hits, for screens that want it. The constructor rejects a negative duration and a start alpha outside 0 to 1. The alpha check is written as a negated range test, so NaN is rejected too.

To stop the previous fade, I switch from ObjectAnimator to the view's own ViewPropertyAnimator. Keeping ObjectAnimator would mean storing the running animator somewhere on the view. A plain setTag would clash with adapters that already use the view tag. A keyed tag needs an id resource this module may not define. view.animate() returns the same per-view animator every time, and cancel() stops it, so the view carries its own state. The method already has @SuppressLint("NewApi"), and animate() is in the same API range as the property animators used today. The ObjectAnimator and ValueAnimator imports become unused and go. android.view.View comes in because the wrapped view is now held in a local.

Take a network load with the default displayer. Currently COMM would show the bitmap at full opacity at once, because the displayer is unused. With the change, the view's running animation is cancelled, alpha is set to 0.3f, and it animates to 1.0f over 200 ms. Now take a MEMORY_CACHE hit on a recycled row that was at alpha 0.6 mid-fade. The current displayer, if it were wired in, would start a second animator from 0.3f while the old one keeps running. With the change, the old animation is cancelled and alpha goes straight to 1.0f, with no fade. A DISC_CACHE load fades like a network load, since decoding from disk takes long enough that the fade helps.

There are a few edge cases. A duration of 0 is treated as "no fade": alpha is set to 1.0f and the method returns, rather than starting a zero-length animation. If loadedFrom were ever null, it is not MEMORY_CACHE, so the image fades. That matches the current behaviour, which fades everything. The null checks on bitmap, imageAware and the wrapped view stay as they are.

Placeholders and failure drawables are probably set by the loader directly rather than through the displayer. If a fade is interrupted by such a drawable, the view keeps its alpha until the animation finishes on its own, within the duration. The next display() call cancels it and resets alpha, so no view is left dim.

Callers will notice that images requested with ImageOptions.COMM now fade in on network and disk loads, and appear at full opacity on memory hits. HEAD keeps CircleDisplayer and is untouched, so avatars behave as before. COMM's fields and HEAD's fields keep their names and types. The existing no-argument constructor keeps its signature, so anything constructing the displayer still compiles. The header comment currently implies COMM has no displayer and that the fade applies to every image. It needs rewording to say COMM uses CommBitmapDisplayer and that memory-cache hits skip the fade.

A test should pin down four things. A MEMORY_CACHE display leaves alpha at 1.0 with no running animation. A NETWORK display starts at the configured start alpha and targets 1.0. A second display on a view still fading cancels the first animation. The constructor throws IllegalArgumentException for duration -1 and start alpha 1.5. It should also check that animateFromMemory set to true brings the fade back for cache hits.

@@ -1,17 +1,16 @@
 /*
- * Shared display settings for the Universal Image Loader, plus a displayer that fades each image
- * in. COMM and HEAD both cache in memory and on disk, honor EXIF orientation and stretch to the
- * target size. HEAD differs by its head placeholder drawables, a 100 ms rather than 300 ms start
- * delay, and its CircleDisplayer. CommBitmapDisplayer sets the bitmap and then animates the view's
- * alpha.
+ * Shared display settings for the Universal Image Loader, plus a displayer that fades freshly
+ * loaded images in. COMM and HEAD both cache in memory and on disk, honor EXIF orientation and
+ * stretch to the target size. HEAD differs by its head placeholder drawables, a 100 ms rather than
+ * 300 ms start delay, and its CircleDisplayer where COMM uses CommBitmapDisplayer. That displayer
+ * sets the bitmap and then animates the view's alpha, skipping the fade for memory-cache hits.
  */
 package com.support.common.util.image;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -37,6 +36,7 @@
 			.considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.displayer(new CommBitmapDisplayer())
 			.handler(new Handler())
 			.build();
 	
@@ -57,7 +57,29 @@
 
 	static class CommBitmapDisplayer implements BitmapDisplayer {
 		
+		/** Default length of the fade, in milliseconds. */
+		static final int DEFAULT_DURATION = 200;
+		/** Default alpha the view starts the fade from. */
+		static final float DEFAULT_START_ALPHA = 0.3f;
+		
+		private final int duration;
+		private final float startAlpha;
+		private final boolean animateFromMemory;
+		
 		public CommBitmapDisplayer() {
+			this(DEFAULT_DURATION, DEFAULT_START_ALPHA, false);
+		}
+		
+		public CommBitmapDisplayer(int duration, float startAlpha, boolean animateFromMemory) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+				throw new IllegalArgumentException("startAlpha must be within [0, 1]: " + startAlpha);
+			}
+			this.duration = duration;
+			this.startAlpha = startAlpha;
+			this.animateFromMemory = animateFromMemory;
 		}
 		
 		@SuppressLint("NewApi")
@@ -69,15 +91,30 @@
 			}
 			
 			imageAware.setImageBitmap(bitmap);
-			if (imageAware.getWrappedView() == null) {
+			View view = imageAware.getWrappedView();
+			if (view == null) {
 				return;
 			}
 			
-			// The fade runs after the bitmap is already set, so the image shows at once at 0.3
-			// alpha and reaches full opacity over 200 ms.
-			ValueAnimator anim = ObjectAnimator.ofFloat(imageAware.getWrappedView(), "alpha", new float[] { 0.3f, 1.0f });
-			anim.setDuration(200);
-			anim.start();
+			// A recycled view may still be running the fade of the image it showed before; stop it
+			// so the new image never inherits that alpha.
+			view.animate().cancel();
+			if (!shouldAnimate(loadedFrom)) {
+				view.setAlpha(1.0f);
+				return;
+			}
+			
+			// The fade runs after the bitmap is already set, so the image shows at once at
+			// startAlpha and reaches full opacity over duration milliseconds.
+			view.setAlpha(startAlpha);
+			view.animate().alpha(1.0f).setDuration(duration).start();
+		}
+		
+		private boolean shouldAnimate(LoadedFrom loadedFrom) {
+			if (duration == 0) {
+				return false;
+			}
+			return loadedFrom != LoadedFrom.MEMORY_CACHE || animateFromMemory;
 		}
 	}
 }
